An AdError collects a lot of context as it passes through the SDK: a lower-level code and detail text from the ad network, an inner message, the network, the ad unit name and id, and the line item parameters. None of this can be read back one part at a time. Callers only get the category code, a joined message string or the multi-line toString text, so any check on the network's own code or detail has to pick apart formatted text. Each piece of attached context should be readable on its own, and callers should be able to tell whether a lower-level code was ever supplied.

Right now the class is write-mostly. The factory methods fix the category code, and `getCode` returns it. Everything added afterwards goes into private fields that no accessor returns. That covers `appendError` (into `errorCode` and `detailMessage`) and the `inner*` setters (into `message`, `network`, `adUnitName`, `adUnitId`, `lineItemParams`). The only ways to get this context back out are `getMessage`, which joins `baseMessage`, `message` and `detailMessage` with underscores, and `toString`, which lays every field out over four lines of labelled brackets.

That already shapes how the rest of the program works with errors. A test checks that a GDT-derived error's `getMessage()` ends with "no ad", which is an assertion on the tail of a concatenated string. The mediator logs `error.toString()`. The Toutiao helper stores a network code with `appendError(errorCode, tips)`, but after that the number exists only inside the text of `toString` ("ErrorCode is [...]"). Any caller that wants to decide something from the network's own code has to parse that text, and the text is meant for humans.

The join in `getMessage` is also fragile to read from. `message` is never initialised, so for an error that only got `appendError`, `getMessage` puts the string "null" in the middle. Take `NO_FILL().appendError(20, "empty")`. Today `getMessage()` gives "No Fill_null_empty", `getCode()` gives 3, and the 20 can only be seen as "ErrorCode is [20]" in the third line of `toString()`. Splitting "No Fill_null_empty" on underscores to find the detail would break as soon as a network's detail text contains an underscore itself.

The fix that follows from the file's own design is to give each private field a plain reader next to the setter that fills it. The setters are already grouped: the three `appendError` overloads, then `getMessage`, then one `inner*` method per field, then `toString`. I put the readers for the appended code and detail just before `getMessage`, right after the `appendError` overloads. Each `inner*` reader goes directly after its setter. Someone scanning the class then sees each write and its matching read side by side.

Naming matters here because `getCode` already exists and returns the category code. The secondary field is called `errorCode`, and `toString` labels both numbers "ErrorCode", so there is already some ambiguity. I keep the field's name for the reader, `getErrorCode`, because that is the word `appendError(int errorCode)` uses for its parameter. The javadoc says plainly that this is the lower-level code and that it is separate from `getCode`. I don't rename anything that exists: `getCode`, the constants and the factory names stay as they are, so every current caller compiles and behaves as before.

The secondary code uses −1 as its "not set" value. The constructor assigns it, and the field comment says it stays −1 until an int-taking `appendError` overload sets it. Forcing every caller to know about that magic number would be a poor interface. So next to `getErrorCode` I add `hasErrorCode`, which returns `errorCode != -1`. For `TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME)`, as the base controller builds it, `getErrorCode()` returns −1 and `hasErrorCode()` returns false. For `NO_FILL().appendError(20, "empty")` they return 20 and true.

There is an edge case with that sentinel. A network that really reports −1 and has it passed through `appendError(-1)` cannot be told apart from "never set". Supporting that would need a separate boolean field set in both int overloads. That would change the meaning of the −1 the constructor documents, and `toString` would still print −1 either way. I think it is more honest to keep the existing sentinel and say in the `hasErrorCode` javadoc that an explicit −1 looks unset. The existing field comment about −1 stays true, so it needs no change.

For `getDetailMessage` I return the field unchanged. The constructor sets it to "", so an error with no appended detail gives an empty string, not null. If a caller passes null to `appendError(String)`, null is what is stored, and I return it as stored rather than quietly normalising it. `getMessage` and `toString` show that value as "null" today anyway, so the reader and the existing output stay consistent. The javadoc states both cases.

The inner message behaves differently from its siblings. `message` has no initialiser, so it is null until `innerMessage` is called. `toString` guards it with `TextUtils.isEmpty`, and `getMessage` does not. I considered returning "" from `getInnerMessage` when it is null so it matches the other string fields. But a reader that reports something other than what the object holds would make `getInnerMessage() == null` disagree with what `getMessage` prints. So `getInnerMessage` returns the raw value, and its javadoc says it is null when never set and that callers can test it with `TextUtils.isEmpty`, as `toString` does. I also note that it is only the inner part, not the joined string `getMessage` builds.

`getNetwork` returns the `Network` as stored. The field starts as `Network.UNKNOWN`, so an error that never went through a mediator or feed path reports that, not null. The feed base fills in network, ad unit id and name through the `inner*` chain, and the mediator fills in ad unit id and name. After that, `getNetwork`, `getAdUnitId` and `getAdUnitName` let listeners group or filter failures by placement without parsing the "AdUnit is [name: ..., id: ...]" line. `adUnitName`, `adUnitId` and `lineItemParams` all start as "", so their readers return an empty string when nothing was attached, and whatever the caller passed otherwise.

I deliberately leave out a public reader for `baseMessage`. It comes entirely from `code` through `describeCode`, so a caller who has `getCode` can already compare against the `ERROR_CODE_*` constants. A second way to read the category as text would invite string comparisons. I also leave `getMessage` and `toString` exactly as they are: their output goes into logs and into the listener's `onAdFailedToLoad` path, and a test asserts on the tail of `getMessage`. Cleaning up the "null" in the join is a separate change with its own risk.

Besides the new methods, one comment becomes incomplete. The class header ends by saying that `getMessage` and `toString` turn the parts into strings, which reads as if those are the only way out. I extend that sentence to say the get* readers return each part on its own. The other comments, such as the −1 field note, the chaining example and the base-message note in the constructor, stay accurate as written.

Nothing else in the program needs to change for this. The readers only return existing state, and none of them mutates anything. That matters because the factories return a new instance each time precisely so that the mutable setters don't leak between errors. The readers add no shared state and create no allocations beyond what the fields already hold.

A test should check the defaults on a fresh instance. `NO_FILL()` should give `getErrorCode()` −1, `hasErrorCode()` false, `getDetailMessage()` "", `getInnerMessage()` null, `getNetwork()` `Network.UNKNOWN`, and "" for the ad unit name, ad unit id and line item params. After `NO_FILL().appendError(20, "empty").innerMessage("x").innerAdUnitId("id1").innerAdUnitName("n1").innerLineItemParams("p")`, it should give 20, true, "empty", "x", "id1", "n1" and "p". It should also check that `getCode()` is still 3 and `getMessage()` is still "No Fill_x_empty", which confirms the new readers leave the existing outputs as they were.

@@ -3,7 +3,8 @@
  * The public factory methods are the only way to create one, since the constructor is private. The
  * constructor derives a base message from the category code. Then appendError records a
  * lower-level code and detail, and the inner* setters attach the message, network, ad unit and
- * line item text. getMessage and toString turn these into strings.
+ * line item text. The get* readers return each of these parts on its own, and getMessage and
+ * toString turn them into strings.
  */
 package com.we.sdk.core.api.listener;
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Returns the lower-level code set by appendError(int) or appendError(int, String), such as a
+     * code reported by the ad network itself. It is −1 when no such code was appended; use
+     * hasErrorCode to tell the two cases apart. This is separate from getCode, which always
+     * returns the fixed category code. For example, NO_FILL().appendError(20, "empty") gives 20
+     * here and 3 from getCode.
+     */
+    public int getErrorCode() {
+
+        return errorCode;
+    }
+
+    /**
+     * Returns true once an appendError overload that takes an int has set the lower-level code.
+     * Because −1 marks an unset code, a −1 passed explicitly to appendError also reads as unset.
+     */
+    public boolean hasErrorCode() {
+
+        return errorCode != -1;
+    }
+
+    /**
+     * Returns the detail text set by appendError(String) or appendError(int, String), or an empty
+     * string when none was appended. The value is returned exactly as passed, so it is null if a
+     * caller appended null.
+     */
+    public String getDetailMessage() {
+
+        return detailMessage;
+    }
+
+    /**
      * Joins the base message, inner message and detail with underscores. For example,
      * NO_FILL().innerMessage("x").appendError("y") gives "No_Fill_x_y"?? No: it gives "No
      * Fill_x_y".
@@ -158,28 +190,71 @@
         return this;
     }
 
+    /**
+     * Returns only the text set by innerMessage, without the base message or detail that
+     * getMessage joins to it. It is null when innerMessage was never called; check it with
+     * TextUtils.isEmpty as toString does.
+     */
+    public String getInnerMessage() {
+
+        return message;
+    }
+
     public AdError innerNetwork(Network network) {
 
         this.network = network;
         return this;
     }
 
+    /**
+     * Returns the network set by innerNetwork, or Network.UNKNOWN when none was set.
+     */
+    public Network getNetwork() {
+
+        return network;
+    }
+
     public AdError innerAdUnitName(String adUnitName) {
 
         this.adUnitName = adUnitName;
         return this;
     }
 
+    /**
+     * Returns the ad unit name set by innerAdUnitName, or an empty string when none was set.
+     */
+    public String getAdUnitName() {
+
+        return adUnitName;
+    }
+
     public AdError innerAdUnitId(String adUnitId) {
 
         this.adUnitId = adUnitId;
         return this;
     }
 
+    /**
+     * Returns the ad unit id set by innerAdUnitId, or an empty string when none was set.
+     */
+    public String getAdUnitId() {
+
+        return adUnitId;
+    }
+
     public AdError innerLineItemParams(String params) {
 
         this.lineItemParams = params;
         return this;
+    }
+
+    /**
+     * Returns the line item parameters set by innerLineItemParams, or an empty string when none
+     * were set.
+     */
+    public String getLineItemParams() {
+
+        return lineItemParams;
     }
 
     @Override
